A deleted comment whose reason or former content is empty still shows rows for the missing text, including a dangling "原内容：" label with nothing useful after it. Deleted comments should show only the text they have, the way normal comments already leave out empty content.

For a comment with status 1, the bind code makes both tvContent and tv_old_content visible without looking at the data, then writes the reason into the first and "原内容：" plus the content into the second. The status 0 branch is more careful: it checks the content with StringUtil.isEmpty and hides tvContent when there is nothing to show. So the adapter already accepts that a comment can arrive without text, most likely because it is only an image, but that allowance is lost once the comment is deleted.

With status 1, reason "spam" and content "", the present lines show "spam" followed by a bare "原内容：". If the content is null, Java's string concatenation turns the second line into "原内容：null", which is worse. With my change the row shows "spam" and tv_old_content is gone. With an empty reason and content "hi", today there is a visible but empty tvContent above "原内容：hi"; afterwards only "原内容：hi" remains.

I reuse the same isEmpty check and GONE/VISIBLE pairing as the status 0 branch, once per view, because the reason and the former content can be missing independently. A placeholder text for a missing reason is the other option, but that invents wording the data does not supply. Each non-empty path has to set VISIBLE explicitly, since a recycled holder may have had the view hidden by an earlier row. I rely on isEmpty accepting null, which it probably does, but that is worth confirming.

When both strings are empty, both views disappear and the row keeps its nickname and time, which seems acceptable. Deleted comments with both texts present look exactly as they do now. The comment describing the two statuses needs to mention the hiding. A test should bind status 1 with each text missing in turn, with both missing, and then rebind the same holder with full data to pin down that both views come back.

@@ -85,7 +85,8 @@
             final PublishCommentResult.DataPageBean.ResultBean result = commentResult.getDataPage().getResult().get(position);
             // Status 0 shows the content and hides tvContent when the content is empty. Status 1
             // shows the reason in tvContent and puts the former content in tv_old_content below
-            // it.
+            // it. Each of these two views is hidden when its own text is empty, since a deleted
+            // comment may come without a reason or without any former text.
             if (result.getStatus() == 0) {
                 //正常
                 if (StringUtil.isEmpty(result.getContent())) {
@@ -97,10 +98,18 @@
                 ((ItemViewHolder) holder).tv_old_content.setVisibility(View.GONE);
             } else if (result.getStatus() == 1) {
                 //删除
-                ((ItemViewHolder) holder).tvContent.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tv_old_content.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).tvContent.setText(result.getReason());
-                ((ItemViewHolder) holder).tv_old_content.setText("原内容：" + result.getContent());
+                if (StringUtil.isEmpty(result.getReason())) {
+                    ((ItemViewHolder) holder).tvContent.setVisibility(View.GONE);
+                } else {
+                    ((ItemViewHolder) holder).tvContent.setVisibility(View.VISIBLE);
+                    ((ItemViewHolder) holder).tvContent.setText(result.getReason());
+                }
+                if (StringUtil.isEmpty(result.getContent())) {
+                    ((ItemViewHolder) holder).tv_old_content.setVisibility(View.GONE);
+                } else {
+                    ((ItemViewHolder) holder).tv_old_content.setVisibility(View.VISIBLE);
+                    ((ItemViewHolder) holder).tv_old_content.setText("原内容：" + result.getContent());
+                }
             }
             ((ItemViewHolder) holder).tvPublishName.setText(result.getCommentNickname());
             ((ItemViewHolder) holder).tvTime.setText(result.getCommentTime());
